Incident history records carry the number of forms assigned to an incident and the number already answered, but both come in as text. Any screen that wants to show progress, or flag incidents that still have forms outstanding, has to parse the strings itself. It also has to cope with the counts being missing, blank or not a number. The record should be able to report both counts as numbers, how many forms are still unanswered, and whether every assigned form has been answered. A missing or unreadable count should count as zero rather than fail.

The record keeps assignedFormCount and answeredFormCount as Strings, mapped from the JSON keys of the same names. The comment on those fields already warns that any arithmetic or comparison needs a parse first, and that a missing key leaves null rather than 0. Neither constructor takes the counts, so a record built by hand holds null in both until a setter runs. The only access today is the pair of String getters and setters, which pass the raw text through untouched.

Given what the record represents, the obvious question a screen asks is how far along the forms are. Today the answer has to be worked out at every call site, and the natural first attempt is Integer.parseInt on the getter's result. That throws NumberFormatException for null, which is exactly what a constructed record or a response without the key produces. It also throws for blank text or anything non-numeric. So each caller either wraps the parse in its own try/catch or risks a crash in an adapter's bind method. Callers will probably disagree about what a bad value means.

I want the record to own that interpretation once. It gets a numeric reader for each count, a pending count, and two yes/no answers: whether any forms are still pending, and whether all assigned forms are answered. The String getters and setters stay exactly as they are. Existing readers keep getting the raw text, and Gson keeps working off the annotated fields. Nothing about the wire format changes.

I considered changing the field types to int. Gson would then coerce numeric strings, and a missing key would default to 0. That breaks the String getters other code may rely on. It also makes deserialisation fail outright if the server ever sends an empty string or non-numeric text, because Gson's int adapter throws on those. Keeping the Strings and parsing on demand is the safer choice, and it matches how the file already treats times and coordinates as raw text.

The parse lives in one private static helper, parseFormCount. Null gives 0. The text is trimmed, and blank gives 0. Otherwise it goes through Integer.parseInt inside a try, and NumberFormatException gives 0. A negative result is also clamped to 0, because a negative number of forms has no meaning and would make the pending arithmetic misleading.

The helper is private on purpose. The rule it encodes belongs to these two fields, not to the class as a general utility.

The new getters are getAssignedFormCountValue() and getAnsweredFormCountValue(). Each simply delegates to the helper on its field. I name them with a Value suffix instead of overloading or renaming, so getAssignedFormCount() and getAnsweredFormCount() keep their String return types. Gson reads and writes fields rather than getters, so an extra getter does not add a JSON key. I also leave out numeric setters. Adding them would make the existing comments, which say only Gson or the String setters fill these fields, untrue. It would also widen the change beyond what the task asks for.

getPendingFormCount() returns assigned minus answered, floored at 0 with Math.max. The floor matters for data where answered exceeds assigned. That could happen if a form was unassigned after being answered. A negative pending count would show up as nonsense in a label. hasPendingForms() is simply getPendingFormCount() greater than 0.

areAllFormsAnswered() needs more care. A record with no assigned forms should not claim that everything is answered, since there is nothing to complete. So it requires assigned greater than 0 and answered at least assigned.

Some example values make the rules concrete. With assignedFormCount "5" and answeredFormCount "3", the present code gives only the two strings. Under the new methods, the assigned value is 5, the answered value is 3, getPendingFormCount() is 2, hasPendingForms() is true, and areAllFormsAnswered() is false.

For a record made through either constructor, both counts are null. A caller parsing them today gets a NumberFormatException. With the new methods, both values read 0, pending is 0, hasPendingForms() is false, and areAllFormsAnswered() is false.

Answered "4" against assigned "2" gives pending 0 and areAllFormsAnswered() true. Text such as " 7 " parses to 7 after the trim, while "seven" or "" read as 0.

One edge I leave deliberately is decimal text such as "3.0". Integer.parseInt rejects it, so it reads as 0. The server most likely sends whole numbers for a count, and guessing at rounding would hide a data problem rather than handle it. A test should pin this down so the behaviour is a visible choice. Overflow beyond int range also falls into the NumberFormatException branch and reads as 0, which is acceptable for a form count.

Several comments need mending so they stay true. The file header says the form counts stay raw strings. That is still so, but I extend it to say they can also be read as numbers. The class comment about missing keys reading as defaults gains a sentence saying the numeric form count readers follow the same rule. The field comment on the counts now points at the numeric getters and the pending count, instead of only saying a parse is needed. Both constructor comments say the counts stay null. I add that the numeric readers return 0 in that state, so a reader of either overload's documentation knows what the new methods give on a constructed record.

The comments on getAssignedFormCount() and getAnsweredFormCount() remain accurate as written, because nothing new writes to the fields. Current callers use other getters, not these counts, and the id, modifiedOn, createdOn, status and team getters keep their behaviour.

A unit test should cover null, blank, padded whitespace, non-numeric, negative and decimal text for each count. It should check that getPendingFormCount() never goes below 0 when answered exceeds assigned. It should assert that areAllFormsAnswered() is false when both counts are 0 and true when they are equal and positive. It should also deserialise a small JSON object with the counts as strings, and one without them, to confirm the numeric readers give the parsed values and zeros respectively. Finally, it should check that serialising the record still emits only the original keys.

@@ -5,7 +5,8 @@
  * constructor, which Gson can use before setting fields by reflection, or from one of two long
  * positional constructors that set most fields at once. Several values arrive as a numeric code
  * plus a separate text label, and nothing here keeps the two in step. Times, coordinates and form
- * counts stay raw strings.
+ * counts stay raw strings, though the form counts can also be read as numbers and compared to
+ * tell how many assigned forms are still unanswered.
  */
 package com.telratro.venuepro.model.apiDataModel;
 
@@ -16,7 +17,8 @@
 /**
  * Fields missing from the JSON keep Java defaults after Gson runs: null for the String and list
  * fields, 0 for the ints and false for isEquipment. So an id or zoneId of 0 can mean a real value
- * or an absent key, and code reading these fields has to allow for both.
+ * or an absent key, and code reading these fields has to allow for both. The numeric form count
+ * readers follow the same rule: a missing, blank or unreadable count reads as 0.
  */
 public class IncidentsHistory {
     @SerializedName("age")
@@ -145,8 +147,9 @@
     @SerializedName("teamMembers")
     private ArrayList<KeyValueTeamUser> teamMembers;
     /**
-     * Both form counts are Strings, so any arithmetic or comparison on them needs a parse first,
-     * and a missing key leaves null rather than 0.
+     * Both form counts are Strings as the server sends them, and a missing key leaves null rather
+     * than 0. getAssignedFormCountValue() and getAnsweredFormCountValue() do the parse for callers
+     * that need arithmetic or comparison, and getPendingFormCount() gives the difference.
      */
     @SerializedName("assignedFormCount")
     private String assignedFormCount;
@@ -173,7 +176,8 @@
      * This is the overload that carries PhotoFileName, which sits between membersId and
      * userMappings. It sets every field up to and including PhotoFileName, and photoImage. The
      * userMappings argument is not stored, so teamMembers, assignedFormCount and
-     * answeredFormCount stay null after this constructor.
+     * answeredFormCount stay null after this constructor, and the numeric form count readers
+     * return 0 until the counts are set.
      */
     public IncidentsHistory(String age, int type, String strType, int masterIncidentTypeId, String incidentTypeName, String time, int zoneId, String zoneName, String ticketNumber, String seatNumber, String stewardComments, int incidentLevel, int eventId, int eventDetailsID, int departmentId, String departmentName, String gender, String personAbility, int personType, String strPersonType, boolean isEquipment, String strStatus, int status, String floorName, String strCreatedby, String strActionTaken, int actionTaken, String strTeamAllocated, int teamAllocated, String imageURL, int incidentUserType, String applicationUserIDCreatedBy, int employeeId, int id, String createdBy, String createdOn, String modifiedOn, int organizationId, String lat, String aLong, String masterTeamTemplateId, String masterTeamTemplateIds, String membersId, String PhotoFileName ,ArrayList<UserMapping> userMappings, String photoImage) {
         // Each argument is copied straight into its field with no validation, so null strings and
@@ -229,8 +233,8 @@
 
     /**
      * This matches the overload above except that it has no PhotoFileName parameter.
-     * PhotoFileName, teamMembers and both form counts remain null, and userMappings is
-     * not stored.
+     * PhotoFileName, teamMembers and both form counts remain null, so the numeric form count
+     * readers return 0, and userMappings is not stored.
      */
     public IncidentsHistory(String age, int type, String strType, int masterIncidentTypeId, String incidentTypeName, String time, int zoneId, String zoneName, String ticketNumber, String seatNumber, String stewardComments, int incidentLevel, int eventId, int eventDetailsID, int departmentId, String departmentName, String gender, String personAbility, int personType, String strPersonType, boolean isEquipment, String strStatus, int status, String floorName, String strCreatedby, String strActionTaken, int actionTaken, String strTeamAllocated, int teamAllocated, String imageURL, int incidentUserType, String applicationUserIDCreatedBy, int employeeId, int id, String createdBy,
                             String createdOn, String modifiedOn, int organizationId, String lat, String aLong, String masterTeamTemplateId, String masterTeamTemplateIds, String membersId, ArrayList<UserMapping> userMappings, String photoImage) {
@@ -705,6 +709,15 @@
     }
 
     /**
+     * Reads assignedFormCount as a number. A null, blank, non-numeric or negative value gives 0,
+     * so the result can be used in arithmetic without a separate parse. The stored text is left
+     * unchanged.
+     */
+    public int getAssignedFormCountValue() {
+        return parseFormCount(assignedFormCount);
+    }
+
+    /**
      * Like the assigned count, this stays null on constructed records until Gson or
      * setAnsweredFormCount sets it.
      */
@@ -715,4 +728,56 @@
     public void setAnsweredFormCount(String answeredFormCount) {
         this.answeredFormCount = answeredFormCount;
     }
+
+    /**
+     * Reads answeredFormCount as a number. A null, blank, non-numeric or negative value gives 0,
+     * matching getAssignedFormCountValue(). The stored text is left unchanged.
+     */
+    public int getAnsweredFormCountValue() {
+        return parseFormCount(answeredFormCount);
+    }
+
+    /**
+     * Returns how many assigned forms are still unanswered. The result never goes below 0, so a
+     * record whose answered count exceeds its assigned count reports nothing pending.
+     */
+    public int getPendingFormCount() {
+        return Math.max(0, getAssignedFormCountValue() - getAnsweredFormCountValue());
+    }
+
+    /**
+     * True when at least one assigned form has not been answered yet.
+     */
+    public boolean hasPendingForms() {
+        return getPendingFormCount() > 0;
+    }
+
+    /**
+     * True when forms were assigned and every one of them has been answered. A record with no
+     * assigned forms returns false, since there is nothing to complete.
+     */
+    public boolean areAllFormsAnswered() {
+        int assigned = getAssignedFormCountValue();
+        return assigned > 0 && getAnsweredFormCountValue() >= assigned;
+    }
+
+    /**
+     * Turns a raw form count into a whole number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out of range and negative values all give 0.
+     */
+    private static int parseFormCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
